On the job timesheet list, workers can only be selected one checkbox at a time, which is slow for a supervisor who wants the whole crew. Holding a worker's checkbox should apply the opposite of that row's state to every listed worker: all selected when the held row was clear, all cleared when it was ticked. A normal tap must keep affecting just its own row.

In triggerWorkerSelection the row's selected flag is captured in isSelected when the row is bound, and the only gesture attached to the checkbox is a tap, which toggles that worker from the captured value and rebinds that row. Nothing there works on more than one worker, so ticking a crew of twelve takes twelve taps and clearing them takes another twelve. Holding the checkbox has no meaning of its own today. With no long-click listener attached, the platform treats a hold and release as an ordinary click.

I want the hold to live on the checkbox because that control already means selection, and because it needs no new view or text. A separate "select all" control would have to sit outside the row and would involve the screen that owns the list. JobTimeSheetFragment already supplies the JobWorkerListener, so if I report through onSelectionUpdated and selectionChanged, the fragment hears about the change through methods it already implements, and the interface stays as it is.

The shared work goes in one method that takes the target flag, walks workers and sets only those that differ. Calling addSelection or removeSelection in a loop would be shorter, but it would probably report the list once per worker, when a single report at the end is enough. I also avoid notifyDataSetChanged. A rebind resets a row's controls, and I expect that includes its seek bar, so rows whose flag does not change are better left alone. Calling notifyItemChanged per altered index does that.

Take three workers with flags false, true, false. Today, holding and releasing the first checkbox ends as a tap, so only that worker is toggled and the flags become true, true, false. With the new behaviour the captured value is false, so the target is true. Rows 0 and 2 are set and rebound, row 1 is skipped, and the listener receives the list once with all three selected. Holding the second checkbox from the same starting point gives a target of false. Only row 1 changes, and everything ends up clear. A mixed list therefore follows the row under the finger, which is easier to predict than a majority rule.

The long-click handler has to return true. Otherwise the platform would still deliver a click on release, and the held row would be flipped back by the tap handler. The one thing existing users may notice is that a slow press no longer counts as a tap. The comment above triggerWorkerSelection speaks only of taps, so it needs to cover the hold as well. A test should pin down both directions on a mixed list, check that onSelectionUpdated and selectionChanged each fire once per hold, that only altered positions are notified, and that a plain tap still changes a single worker.

@@ -117,6 +117,22 @@
         if (!silent) {
             jobWorkerListener.onSelectionUpdated(workers)
         }
+    }
+
+    /**
+     * Gives every listed worker the same selected flag. Only rows whose flag changes are rebound,
+     * so the others keep their current seek bar state, and the whole list is reported to the
+     * listener once at the end.
+     */
+    internal fun updateSelectionForAll(selected: Boolean) {
+        workers.forEachIndexed { index, attendance ->
+            if (attendance.selected != selected) {
+                attendance.setSelected(selected)
+                notifyItemChanged(index)
+            }
+        }
+
+        jobWorkerListener.onSelectionUpdated(workers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -751,10 +767,19 @@
 
     /**
      * isSelected is captured at bind time, and each tap toggles from that value. notifyItemChanged
-     * then rebinds the row, so the next tap sees the new value.
+     * then rebinds the row, so the next tap sees the new value. A long press applies the opposite
+     * of that same value to every worker in the list.
      */
     private fun triggerWorkerSelection(holder: Holder, position: Int, worker: Worker_Attendance) {
         val isSelected = worker.selected
+        holder.checkBox.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                updateSelectionForAll(!isSelected)
+                jobWorkerListener.selectionChanged()
+                // Consumed, so releasing the press does not also count as a tap on this row.
+                return true
+            }
+        })
         holder.checkBox.setOnClickListener(object : IbuildClickListener(this@JobWorkersAdapter, holder, worker) {
             override fun Click(view: View) {
                 if (isSelected) {
